The image editor screen does not track which tool is active. Each click recomputes the panels from the id of whatever was tapped, and some clicks skip that step. Tapping revoke or confirm while filters are open hides the filter strip even though the editor stays in filter mode. The mosaic tab leaves the filter strip up when tapped from filters. Leaving cut or text always resets to plain line drawing, and the back icon closes the whole screen even while a cut or text panel is open. I want one consistent active tool that drives the edit mode and all panels. Back should first close an open cut or text panel, and leaving cut or text should return to the drawing tool (lines or mosaic) in use before.

Today onClick starts from the clicked view's id and keeps it in a local called id. The tab cases overwrite id with one of four private codes, TOOL_BUTTON_ID_LINE through TOOL_BUTTON_ID_MATRIX. After the switch, a block sets the cut menu, text input row, revoke button, keyboard, filter strip and colour row from that final value. The four cases that switch on those codes directly can never match a view id, so they are dead. The real tool state therefore exists only for the length of one click, and every click that reaches the block without rewriting id is read as "no tool".

That causes concrete inconsistencies. With filters open, mImageEditor is in EditType.Matrix, the filter strip is visible and the colour row is gone. Tapping tab_revoke removes the last line and then falls into the block with id equal to R.id.tab_revoke. The block hides the filter strip and shows the colour row, while the editor stays in Matrix mode. R.id.back, R.id.confirm and R.id.confirm_tv do the same. The mosaic tab has its own anonymous listener that never reaches the block at all. From filters it switches the editor to Lines with draw type 1 but leaves the filter strip showing and the colour row hidden.

The return paths from cut and text also do not respect what the user was doing. R.id.cancel, the fall-through after R.id.cut, and R.id.input_text_cancel all hard-code EditType.Lines. R.id.input_text_confirm keeps the editor in Text mode with the attribute bar hidden, behind a tool menu that looks like the normal drawing state. The left icon calls monBackButtonListener.finishActivity() even while the cut panel is up. The activity implements that callback, so the user loses the screen instead of just backing out of the cut.

The fix is to keep the active tool in a field and route every tool change through one place. I replace the four dead codes with TOOL_LINE, TOOL_MOSAIC, TOOL_CUT, TOOL_TEXT and TOOL_MATRIX, and add two fields. mCurrentTool is the active tool. mDrawTool remembers whether lines or mosaic was drawn last. Mosaic becomes a tool of its own because it differs from lines in both draw type and how the screen should come back after a cut. A private switchTool(int) sets mCurrentTool, shows or hides the tool menu and attribute bar, and sets the edit type. For the two drawing tools it also sets the draw type and records mDrawTool. It then calls updateToolPanels(), which holds the old visibility block reading mCurrentTool instead of a local id.

I considered keeping the id-rewriting scheme and just making the revoke and confirm cases rewrite id as well. That would patch the symptoms without giving the class a state it can ask about later. The back icon needs to know whether cut or text is open, and only a field can answer that. Copying the visibility block into the mosaic listener would also work, but it would duplicate the block. Registering mtab_mosaic with this and handling R.id.tab_mosaic in the same switch keeps all tool clicks in one method.

After this, the tab cases shrink to a single switchTool call each. tab_revoke, back, confirm and confirm_tv are left as they are in the switch. With the trailing block gone, they simply break and leave the panels alone. The default branch for filter items still returns early, so applying a filter keeps the strip open as before.

R.id.cut still falls through into R.id.cancel. Both now call switchTool(mDrawTool) instead of forcing Lines with whatever draw type happened to be set. R.id.input_text_cancel does the same. For R.id.input_text_confirm I call addText() first, so the entered text is placed and the field cleared exactly as now, and then switchTool(mDrawTool). That ends the half-state where the editor sits in Text mode with the attribute bar hidden. Whether moving placed text relies on Text mode probably still has to be checked. If it does, the text tab still leads back there.

The colour radio group needs to feed mDrawTool too. The mosaic button sets draw type 1 and the others set draw type 0 plus a colour, so the listener already decides between the two drawing modes. I add a small helper, rememberDrawTool(int), that always records mDrawTool. It moves mCurrentTool only when a drawing tool is active, because picking a colour while the text panel is open must not pretend the user has left text. Picking a colour in text mode already resets draw type to 0 today, so recording TOOL_LINE there matches what the paint attributes say.

The left icon becomes a two-step back. If mCurrentTool is TOOL_CUT or TOOL_TEXT, it calls switchTool(mDrawTool), just like the panel's own cancel button. Otherwise it calls finishActivity() as before. The activity code needs no change: the listener interfaces and public setters keep their names and signatures, and finishActivity is still the only path that closes the screen.

A worked example makes the difference clear. Start in filters and tap revoke. Today the filter strip goes to GONE and the colour row to VISIBLE while the edit type stays Matrix. Afterwards the last line is removed and the filter strip and colour row are untouched. Second example: choose mosaic from the colour row, then open cut and press cancel. Today cancel sets Lines and leaves draw type 1 only because nothing touched it. Afterwards mDrawTool is TOOL_MOSAIC, and switchTool sets Lines with draw type 1 on purpose, with the colour row visible.

Third, from filters tap the mosaic tab. Today the editor draws mosaic while the filter strip stays visible and the colour row stays gone. Afterwards updateToolPanels hides the strip and shows the colour row, because mCurrentTool is TOOL_MOSAIC rather than TOOL_MATRIX.

Some edge cases. The initial values of both fields are TOOL_LINE and init does not call switchTool, so the first layout still comes from the XML and the keyboard logic does not run during construction. setInputMethod now runs only on real tool switches, which still covers opening and leaving text. The text case still hides the menu before showing the attribute bar, because setToolMenuVisible(false) also hides that bar, as its comment describes. The paint tab keeps its promise that one tap leaves mosaic, because TOOL_LINE sets draw type 0.

Several comments no longer hold and need mending: the class header about "most clicks" and the back icon, the constants' description, the mosaic explanation (it moves to the new tab case), and the cut and text-confirm comments.

A test should pin down a few things. Revoke in filters keeps the strip visible. The mosaic tab from filters shows the colour row. Cancel after cut restores the previous draw type. Confirming text returns the edit type to Lines. The left icon in cut mode does not call finishActivity, but in line mode it does.

@@ -1,10 +1,11 @@
 /*
  * Builds the image editing screen around an ImageEditor view. It inflates the layout and wires the
  * tool tabs, colour picker, cut and text panels and filter strip to one click handler, which turns
- * each choice into an edit type and paint attributes on the editor. After most clicks, onClick
- * shows or hides the cut, text, filter and colour panels and the soft keyboard according to the
- * active tool. On confirm it turns the editor's drawing cache into a Uri through ImageEditor and
- * hands it to OnImageEditorListener; the back icon goes to OnBackButtonListener.
+ * each choice into an edit type and paint attributes on the editor. The active tool is kept in one
+ * field, and every tool switch shows or hides the cut, text, filter and colour panels and the soft
+ * keyboard from it, so actions such as revoke leave the panels alone. On confirm it turns the
+ * editor's drawing cache into a Uri through ImageEditor and hands it to OnImageEditorListener; the
+ * back icon first leaves an open cut or text panel and otherwise goes to OnBackButtonListener.
  */
 package app.raldelin.io.imageEditor;
 
@@ -34,13 +35,18 @@
 public class ImageEditorLayout extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * These are local tool codes, not view ids; the tab cases in onClick rewrite id to one of them
-	 * so the panel logic after the switch knows which tool is active.
-	 */
-	private static final int TOOL_BUTTON_ID_LINE = 0xff;
-	private static final int TOOL_BUTTON_ID_CUT = 0x100;
-	private static final int TOOL_BUTTON_ID_TEXT = 0x101;
-	private static final int TOOL_BUTTON_ID_MATRIX = 0x102;
+	 * Local tool codes, not view ids. mCurrentTool holds the active one and decides which panels
+	 * are shown; mDrawTool remembers whether lines or mosaic was drawn last, so leaving cut or
+	 * text returns to it.
+	 */
+	private static final int TOOL_LINE = 0;
+	private static final int TOOL_MOSAIC = 1;
+	private static final int TOOL_CUT = 2;
+	private static final int TOOL_TEXT = 3;
+	private static final int TOOL_MATRIX = 4;
+
+	private int mCurrentTool = TOOL_LINE;
+	private int mDrawTool = TOOL_LINE;
 
 	private ImageEditor mImageEditor;
 	private RadioGroup mPaintColorGroup;
@@ -136,29 +142,23 @@
 						// The mosaic button only switches the draw type and leaves the last colour
 						// in place; any other button switches back to line drawing with its own
 						// text colour as the paint colour.
+						// The choice is remembered as the drawing tool to return to after cut
+						// or text.
 						if (checkedId == R.id.paint_color_mosaic) {
 							// 1: 马赛克
 							paintAttr.setDrawType(1);
+							rememberDrawTool(TOOL_MOSAIC);
 						} else {
 							// 0: 画线
 							paintAttr.setDrawType(0);
 							paintAttr.setColor(radioButton
 									.getCurrentTextColor());
+							rememberDrawTool(TOOL_LINE);
 						}
 					}
 				});
 		// 马赛克监听
-		mtab_mosaic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mosaic is drawn in Lines edit mode with draw type 1, the same as picking the
-				// mosaic colour button.
-				final ImageEditor.PaintAttr paint = mImageEditor.getPaintAttr();
-				paint.setDrawType(1);
-				mImageEditor.setEditType(ImageEditor.EditType.Lines);
-				setToolAttrVisible(true);
-			}
-		});
+		mtab_mosaic.setOnClickListener(this);
 		int buttonIds[] = new int[] { R.id.tab_paint, R.id.tab_text,
 				R.id.tab_cut, R.id.tab_matrix, };
 		for (int buttonId : buttonIds) {
@@ -250,29 +250,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// id starts as the clicked view's resource id and may be replaced by a tool code inside
-		// the switch; the visibility block at the end reads the final value.
-		int id = v.getId();
-		switch (id) {
-		case TOOL_BUTTON_ID_LINE:
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Lines);
-			break;
-		case TOOL_BUTTON_ID_CUT:
-			setToolMenuVisible(false);
-			mImageEditor.setEditType(ImageEditor.EditType.Cut);
-			break;
-		case TOOL_BUTTON_ID_TEXT:
-			setToolMenuVisible(false);
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Text);
-			break;
-		case TOOL_BUTTON_ID_MATRIX:
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Matrix);
-			break;
+		// Tool changes go through switchTool, which also updates the panels; other actions leave
+		// the panels as they are.
+		switch (v.getId()) {
 		case R.id.left_icon:
-			monBackButtonListener.finishActivity();
+			// An open cut or text panel is closed first, the same as its cancel button; only
+			// otherwise does the back icon finish the screen.
+			if (mCurrentTool == TOOL_CUT || mCurrentTool == TOOL_TEXT) {
+				switchTool(mDrawTool);
+			} else {
+				monBackButtonListener.finishActivity();
+			}
 			break;
 		case R.id.confirm_tv:
 			if (mOnImageEditorListener != null)
@@ -282,42 +270,33 @@
 			mImageEditor.removeLastLine();
 			break;
 		case R.id.tab_paint:
-			final ImageEditor.PaintAttr paint = mImageEditor.getPaintAttr();
 			// Picking the paint tab resets the draw type to 0, so leaving mosaic needs only this
 			// tap.
-			id = TOOL_BUTTON_ID_LINE;
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Lines);
-			paint.setDrawType(0);
+			switchTool(TOOL_LINE);
+			break;
+		case R.id.tab_mosaic:
+			// Mosaic is drawn in Lines edit mode with draw type 1, the same as picking the
+			// mosaic colour button.
+			switchTool(TOOL_MOSAIC);
 			break;
 		case R.id.tab_cut:
-			// Cutting hides the whole tool menu, and the block after the switch then shows the cut
-			// panel because id is now the cut code.
-			id = TOOL_BUTTON_ID_CUT;
-			setToolMenuVisible(false);
-			mImageEditor.setEditType(ImageEditor.EditType.Cut);
+			// Cutting hides the whole tool menu and shows the cut panel.
+			switchTool(TOOL_CUT);
 			break;
 		case R.id.tab_text:
-			id = TOOL_BUTTON_ID_TEXT;
-			setToolMenuVisible(false);
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Text);
+			switchTool(TOOL_TEXT);
 			break;
 		case R.id.tab_matrix:
-			id = TOOL_BUTTON_ID_MATRIX;
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Matrix);
+			switchTool(TOOL_MATRIX);
 			break;
 
 		// 裁剪
 		case R.id.cut:
 			// After cutting, control falls through into cancel, so both restore the tool menu and
-			// return to line drawing.
+			// return to the drawing tool used before cutting.
 			mImageEditor.cut();
 		case R.id.cancel:
-			setToolMenuVisible(true);
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Lines);
+			switchTool(mDrawTool);
 			break;
 		case R.id.confirm:
 			if (mOnImageEditorListener != null)
@@ -329,16 +308,13 @@
 
 		// 添加文字
 		case R.id.input_text_confirm:
-			// Adds the entered text and then shows the menu again, leaving the attribute bar
-			// hidden.
+			// Adds the entered text and then returns to the last drawing tool, so the editor
+			// does not stay in Text mode behind the restored menu.
 			addText();
-			setToolMenuVisible(true);
-			setToolAttrVisible(false);
+			switchTool(mDrawTool);
 			break;
 		case R.id.input_text_cancel:
-			setToolMenuVisible(true);
-			setToolAttrVisible(true);
-			mImageEditor.setEditType(ImageEditor.EditType.Lines);
+			switchTool(mDrawTool);
 			break;
 
 		default:
@@ -350,21 +326,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换工具
+	 */
+	private void switchTool(int tool) {
+		mCurrentTool = tool;
+		switch (tool) {
+		case TOOL_CUT:
+			setToolMenuVisible(false);
+			mImageEditor.setEditType(ImageEditor.EditType.Cut);
+			break;
+		case TOOL_TEXT:
+			setToolMenuVisible(false);
+			setToolAttrVisible(true);
+			mImageEditor.setEditType(ImageEditor.EditType.Text);
+			break;
+		case TOOL_MATRIX:
+			setToolMenuVisible(true);
+			setToolAttrVisible(true);
+			mImageEditor.setEditType(ImageEditor.EditType.Matrix);
+			break;
+		default:
+			// TOOL_LINE and TOOL_MOSAIC both draw in Lines mode and differ only in draw type
+			// (0: 画线, 1: 马赛克).
+			mDrawTool = tool;
+			setToolMenuVisible(true);
+			setToolAttrVisible(true);
+			mImageEditor.setEditType(ImageEditor.EditType.Lines);
+			mImageEditor.getPaintAttr().setDrawType(tool == TOOL_MOSAIC ? 1 : 0);
+			break;
+		}
+		updateToolPanels();
+	}
+
+	/**
+	 * 记录画线或马赛克
+	 */
+	private void rememberDrawTool(int drawTool) {
+		// A colour picked while cut or text is open only changes the tool to return to.
+		mDrawTool = drawTool;
+		if (mCurrentTool == TOOL_LINE || mCurrentTool == TOOL_MOSAIC) {
+			mCurrentTool = drawTool;
+		}
+	}
+
+	/**
+	 * 根据当前工具显示面板
+	 */
+	private void updateToolPanels() {
 		// Each panel matches one tool: text shows the input row and keyboard and hides revoke, and
-		// matrix swaps the colour row for the filter strip. With any id other than these codes,
-		// the cut, text and filter panels are hidden and the colour row and revoke button are
-		// shown.
-		mLayoutCutMenu.setVisibility(id == TOOL_BUTTON_ID_CUT ? View.VISIBLE
+		// matrix swaps the colour row for the filter strip. For the drawing tools the cut, text
+		// and filter panels are hidden and the colour row and revoke button are shown.
+		boolean text = mCurrentTool == TOOL_TEXT;
+		boolean matrix = mCurrentTool == TOOL_MATRIX;
+		mLayoutCutMenu.setVisibility(mCurrentTool == TOOL_CUT ? View.VISIBLE
 				: View.GONE);
-		mLayoutInputText.setVisibility(id == TOOL_BUTTON_ID_TEXT ? View.VISIBLE
-				: View.GONE);
-		findViewById(R.id.tab_revoke).setVisibility(
-				id == TOOL_BUTTON_ID_TEXT ? View.GONE : View.VISIBLE);
-		setInputMethod(mEditText, id == TOOL_BUTTON_ID_TEXT);
-		mLayoutFilter.setVisibility(id == TOOL_BUTTON_ID_MATRIX ? View.VISIBLE
-				: View.GONE);
-		mLayoutColor.setVisibility(id == TOOL_BUTTON_ID_MATRIX ? View.GONE
-				: View.VISIBLE);
+		mLayoutInputText.setVisibility(text ? View.VISIBLE : View.GONE);
+		mtab_revoke.setVisibility(text ? View.GONE : View.VISIBLE);
+		setInputMethod(mEditText, text);
+		mLayoutFilter.setVisibility(matrix ? View.VISIBLE : View.GONE);
+		mLayoutColor.setVisibility(matrix ? View.GONE : View.VISIBLE);
 	}
 
 	/**
